Reading sleep segments for a time range loses some of them at the end of every month that has fewer than 31 days. A segment that begins late on 28 February and runs past midnight should come back when 1 March is read, just as one crossing from 31 March into 1 April does. Today it comes back for neither day, so that night's sleep looks shorter than it was. Make range reads find these segments, leap years included. Every segment that a given range returns today must still be returned, and callers must not have to change the bounds they pass.

query_sleep decides whether a row belongs to a range by computing one number per row and comparing it with the two bounds. The number is a day number, (year-2000)*372+month*31+day, scaled to minutes, plus start_time and activity. Since activity is added to start_time, it is probably the length of the segment in minutes, which makes the key the moment at which the segment ends.

The day number gives every month 31 slots. That is harmless for comparing two real dates, because the order is right and gaps between months do not matter. It stops being harmless once minutes are added on top, because start_time plus activity can reach 1440 or more. The sum then runs into the next slot, and at the end of a short month the next slot is not the first of the next month. It is a day such as 29 February 2023, which no calendar has.

Take a segment on 28 February 2023 with start_time 1430 and activity 30, so it ends twenty minutes after midnight. The day number is 23*372+62+28 = 8646, and the present key is 8646*1440+1460 = 12451700. Reading 1 March from its first to its last minute means bounds of 12456000 and 12457439, so the row is below the range. Reading 28 February the same way means 12450240 to 12451679, so the row is above that one. It falls between the two days and neither read returns it.

The same segment on 31 March is fine. The day number is 8680, the sum runs into 8681, and 8681 is exactly 1 April. So the defect depends on the length of the month alone: one empty slot after April, June, September and November, two after a leap February and three after an ordinary one. December has 31 days, and 372 is twelve times 31, so the turn of the year needs no care.

The remedy is a second key that steps over the empty slots when the segment ends beyond the last real day of its month. The number of empty slots follows from month and year, and the test for stepping over is whether day*1440+start_time+activity reaches (32 minus the empty slots)*1440, which is midnight after the last real day. For the February row that is 41780 against 41760, so three days, 4320 minutes, are added. The key becomes 12456020, twenty minutes into 1 March, and the read of that day returns the row.

The obvious alternative is to replace the day number with a true count of days, for instance through SQLite's date functions. I reject it because the bounds arrive as finished numbers in the 372-slot encoding. Changing the scale on the row side alone would break every read, and changing it on both sides would force each caller to change with it. Stepping over the gap keeps the encoding as it is and corrects only the rows that run into it.

I also do not want to simply swap the old key for the new one. A caller may well write the end of a day as that day's number plus one, times 1440. For 28 February 2023 that bound is 12451680, and a segment that ends exactly at midnight has that very value as its present key, so it is returned today. With the stepped key alone it would move to 12456000 and vanish from that read. Accepting a row when either key is in the range keeps everything that is returned now and adds only what was missing.

The reverse idea, shifting the bounds out of the empty slots as well, is tempting for symmetry but risky. A caller that goes back one day by subtracting 1440 from 1 March lands in the slot for 31 February. Pushing that lower bound forward by three days would cut off data from 1 March that it gets today. The bounds therefore stay untouched. Whether any caller really does such arithmetic still has to be checked, but with either key accepted the answer does not affect what it already receives.

One consequence deserves saying aloud. A segment that crosses such a month end can now be returned by two separate reads: by one whose upper bound reaches into an empty slot, and by the one for the first of the next month. Within a single read it appears once, because the two conditions are joined with or inside one select. Reads of a single real date from 00:00 to 23:59 do not overlap in this way, since the plain key of a crossing segment lies in a slot that none of them covers.

For the SQL itself, I keep plain question marks and bind the two bounds twice, in the order in which the conditions use them. The cast to a number stays on each bound, as the bounds are strings and the keys are numbers. The expression is long enough that I prefer named pieces over one string literal, so that the month lengths can be read and checked separately from the range test. Only arithmetic, case and in are needed, so nothing depends on a recent SQLite version. The comments that describe the single key have to follow, as they would otherwise be wrong.

A test should store the February 2023 row and expect it from the read of 1 March and not from the read of 28 February. A leap year needs both sides: on 28 February 2024 the same times give 41780 against 43200, so nothing is added and the row belongs to 29 February, while on 29 February 2024 the row has to appear on 1 March.

Further cases worth pinning are 30 April into 1 May, 31 March into 1 April, 31 December into 1 January, and a segment in the middle of a month, which must behave as before. The segment ending exactly at midnight on 28 February should be returned both with the upper bound 12451680 and with the lower bound 12456000. That last pair is what guards the decision to accept either key.

@@ -4,8 +4,10 @@
  * duplicate checks match a segment either on every identifying column or on unique_id. A static
  * overload checks Rn_sleep_data_initial instead and compares timestamps through SQLite datetime().
  * query_sleep runs raw SQL over a minute-based key built from the date fields and copies each
- * cursor row into a new entity. Numeric arguments are turned into strings before binding, and
- * failures are logged and leave the default result.
+ * cursor row into a new entity. The key gives every month 31 day slots, so a segment that runs past
+ * midnight at the end of a shorter month is also tried under a second key that skips the slots
+ * without a real date. Numeric arguments are turned into strings before binding, and failures are
+ * logged and leave the default result.
  */
 package com.telrevio.healthy.biz.V3SportDataBiz;
 
@@ -22,6 +24,36 @@
 import org.litepal.crud.DataSupport;
 
 public class V3_sleepData_biz {
+
+    private static final int DAY_MINUTES = 1440;
+
+    // Day number of the row's own date, with 31 slots per month and 372 per year.
+    private static final String DAY_NUMBER = "((year-2000)*372+month*31+day)";
+
+    // Minutes from midnight of the row's own date; 1440 or more means a later day.
+    private static final String END_MINUTES = "(start_time+activity)";
+
+    // Slots at the end of the row's month that are no real date: 1 for a month of 30 days, 2 for
+    // February in a leap year, 3 for any other February.
+    private static final String EMPTY_SLOTS = "(case"
+            + " when month in (4,6,9,11) then 1"
+            + " when month=2 and ((year%4=0 and year%100<>0) or year%400=0) then 2"
+            + " when month=2 then 3"
+            + " else 0 end)";
+
+    // Day number in minutes plus END_MINUTES: a day number of 404 with 90 minutes gives
+    // 404*1440+90 = 581850.
+    private static final String PLAIN_KEY =
+            "(" + DAY_NUMBER + "*" + DAY_MINUTES + "+" + END_MINUTES + ")";
+
+    // PLAIN_KEY moved past the empty slots when the minutes run beyond the last real day of the
+    // month, so that 28 February 2023 plus 1460 minutes becomes 1 March 00:20. Any other row keeps
+    // its PLAIN_KEY.
+    private static final String CARRIED_KEY = "(" + PLAIN_KEY
+            + "+(case when day*" + DAY_MINUTES + "+" + END_MINUTES
+            + ">=(32-" + EMPTY_SLOTS + ")*" + DAY_MINUTES
+            + " then " + EMPTY_SLOTS + "*" + DAY_MINUTES
+            + " else 0 end))";
 
      public int query_UPLOAD(String uid) {
         int index = 0;
@@ -85,18 +117,19 @@
     }
 
     //开始时间到结束时间的所有睡眠数据
+    // Both bounds are inclusive and use the encoding of PLAIN_KEY: day number * 1440 + minutes.
     public List<TB_v3_sleep_data> query_sleep(String localId, String start_time, String end_time) {
         List<TB_v3_sleep_data> queryList = new ArrayList<>();
 
         try {
-            // The key packs the date into a day number, (year-2000)*372+month*31+day, with 31
-            // slots per month and 372 per year. It scales that to minutes and adds start_time plus
-            // activity: a day number of 404 with 90 minutes gives 404*1440+90 = 581850. Callers
-            // must pass bounds in this same encoding; CAST AS NUMERIC makes the bound strings
-            // compare as numbers.
-            String mySql = "select * from tb_v3_sleep_data where uid= ? and " + "((((year-2000)*372+month*31+day)*1440+start_time+activity)>= CAST(? AS NUMERIC))" + " and " + "((((year-2000)*372+month*31+day)*1440+start_time+activity)<= CAST(? AS NUMERIC))";
+            // A row matches when either key is in the range. CARRIED_KEY finds segments that cross
+            // the end of a short month. PLAIN_KEY stays because a bound may itself lie in an empty
+            // slot, such as the end of 28 February written as the following day number.
+            String mySql = "select * from tb_v3_sleep_data where uid= ? and ("
+                    + inRange(PLAIN_KEY) + " or " + inRange(CARRIED_KEY) + ")";
             long s=System.currentTimeMillis();
-            Cursor c = DataSupport.findBySQL(mySql, localId, start_time, end_time);
+            // The bounds are bound twice, once for each key.
+            Cursor c = DataSupport.findBySQL(mySql, localId, start_time, end_time, start_time, end_time);
             if (c != null) {
                 LogUtil.i("c = " + c.getCount());
                 // Reading starts at the first row; on an empty cursor isAfterLast is already true,
@@ -134,6 +167,14 @@
     }
 
 
+    /**
+     * SQL condition that the key lies between two bound values, the lower one first. CAST AS
+     * NUMERIC makes the bound strings compare as numbers.
+     */
+    private static String inRange(String key) {
+        return "(" + key + ">= CAST(? AS NUMERIC) and " + key + "<= CAST(? AS NUMERIC))";
+    }
+
     /** The number of the user's sleep records with this unique_id. */
     public int queryDataExistByid(long uid, String unique_id) {
         int index = 0;
